The speed 1 click handler is hard to read and easy to break. It repeats the same cast and list lookup for every value it shows, and it spells out the background and text colour of each speed button in two separate runs of calls. Make it state once which training entry it works on and what a selected or unselected button looks like. What the player sees after a click must stay exactly the same.

The handler fetches its entry with a cast around adapter.items.get(position) every time it needs a value. That happens once in the change-speed check, four times for the prices, once for the time and twice for the maximum, so a click that passes the check performs eight identical lookups. The expression is longer than the getter it leads to, which hides the one part of each line that differs. Nothing in the code suggests that these lookups are meant to yield different entries.

The button styling has a related problem. A button's look is a pair, background plus text colour, but the code sets three backgrounds first and three colours afterwards. To check that speed2Button is consistent I have to match a line in the first run with one in the second. Nothing ties btn_speed_selected to #D9AC64 except the comment above, so a later change could easily update one half and miss the other.

I will read the entry into a local at the top of onClick and use it throughout. I considered resolving it in the constructor and keeping it in a field, since the adapter creates the listener with a position and a row holder. That would fix the entry at the moment the row is bound, though, whereas today it is looked up at the moment of the click. If the list is refreshed in between, which is probably possible, the two would differ. A local keeps the click-time lookup.

For the buttons, a small private method that takes a button and whether it is selected puts both halves of the look together. I type its parameter as TextView, which is already imported and has both setters; the speed buttons are probably Button or TextView fields, and either fits. The separate textView and formatTime locals can go as well, because the time line reads well as a single call once the cast is gone. The comment describing the two looks remains accurate, so it can stay where it is.

Take an entry whose change-speed value is 1, whose max text is "Max" and whose max is 50. Today the maximum field becomes "Max 50", speed1Button gets the selected background with #D9AC64, and the other two get the unselected background with #2C1408. With the new lines the results are the same, since the getters, the separating space, the drawables and the colour strings are unchanged. With a change-speed value of 0, both forms fetch the entry, fail the comparison and touch nothing in the row. The only difference in sequence is that each button now receives its background and colour together, which should not be noticeable once the click has been handled.

A test should pin down both of those cases: every text field and all three buttons after an allowed click, and an untouched row after a refused one. Replacing the list entry between creating the listener and clicking would also be worth covering, because it protects the click-time lookup.

@@ -22,27 +22,29 @@
 
     @Override
     public void onClick(View view) {
-        if (((TrainingData) adapter.items.get(position)).getChangeSpeedAvailable() == 1) {
+        TrainingData item = (TrainingData) adapter.items.get(position);
+        if (item.getChangeSpeedAvailable() == 1) {
             // The row keeps the speed it shows; its train button sends that speed.
             holder.speed = "1";
             // Restores the base values getView shows, overwriting whatever speed 2 or 3 put into
             // these fields, the maximum included.
-            holder.woodPrice.setText(((TrainingData) adapter.items.get(position)).getWoodPrice());
-            holder.ironPrice.setText(((TrainingData) adapter.items.get(position)).getIronPrice());
-            holder.stonePrice.setText(((TrainingData) adapter.items.get(position)).getStonePrice());
-            holder.cropPrice.setText(((TrainingData) adapter.items.get(position)).getCropPrice());
-            TextView textView = holder.timeView;
-            String formatTime = adapter.activity.formatTime(((TrainingData) adapter.items.get(position)).getTime());
-            textView.setText(formatTime);
-            holder.maxTextView.setText(((TrainingData) adapter.items.get(position)).getMaxText() + " " + ((TrainingData) adapter.items.get(position)).getMax());
+            holder.woodPrice.setText(item.getWoodPrice());
+            holder.ironPrice.setText(item.getIronPrice());
+            holder.stonePrice.setText(item.getStonePrice());
+            holder.cropPrice.setText(item.getCropPrice());
+            holder.timeView.setText(adapter.activity.formatTime(item.getTime()));
+            holder.maxTextView.setText(item.getMaxText() + " " + item.getMax());
             // The selected button gets btn_speed_selected and text #D9AC64. The other two get
             // btn_speed_not_selected and #2C1408.
-            holder.speed1Button.setBackgroundResource(R.drawable.btn_speed_selected);
-            holder.speed2Button.setBackgroundResource(R.drawable.btn_speed_not_selected);
-            holder.speed3Button.setBackgroundResource(R.drawable.btn_speed_not_selected);
-            holder.speed1Button.setTextColor(Color.parseColor("#D9AC64"));
-            holder.speed2Button.setTextColor(Color.parseColor("#2C1408"));
-            holder.speed3Button.setTextColor(Color.parseColor("#2C1408"));
+            styleSpeedButton(holder.speed1Button, true);
+            styleSpeedButton(holder.speed2Button, false);
+            styleSpeedButton(holder.speed3Button, false);
         }
     }
+
+    // Sets the background and text color together, so the two always match.
+    private static void styleSpeedButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_speed_selected : R.drawable.btn_speed_not_selected);
+        button.setTextColor(Color.parseColor(selected ? "#D9AC64" : "#2C1408"));
+    }
 }
